Tapping a row on the More page twice in quick succession opens the page behind it twice. Each tap starts a new NavigationBarActivity, so a nervous double tap, or a double tap from an accessibility gesture in blind mode, stacks two copies of the meal plan or shopping list screen. The user then has to press back twice to return. A tap that comes right after a row has already opened something should be ignored. Taps that come later should still work as they do today, and both rows should keep opening the same views as now.

Right now onItemClick ignores header and spacer rows. It then turns the flat position into a section and row pair through the adapter's toPosition. For section 0, row 0 builds an Intent for NavigationBarActivity with "ViewToShow" 19 and row 1 builds one with 20. Both go to activity.startActivityForResult. Nothing remembers that a start has just happened, so every tap that lands on a row before the new activity covers the list goes through in full.

That window is real. Starting an activity is asynchronous, and the list stays on screen and keeps taking touch events until the new activity's window appears. Two taps in that gap give two startActivityForResult calls and two stacked copies of the same screen. In blind mode the page sets up a left "Setup" button, which suggests the app is meant to be usable with assistive input. Such input often produces repeated activations, so the problem probably matters more there.

What I want is simple. Once a row has started a page, further row taps are ignored for a short time, and after that they behave exactly as today. I will use a fixed interval of one second, measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right one for "how long since the last start". It needs one new import, android.os.SystemClock, next to the existing android imports.

I also considered a flag that blocks taps until the started page comes back. That would be precise, but this class has no hook for the result. startActivityForResult is called on the activity, and any onActivityResult handling lives there, not here. refresh() looks like a tempting place to clear such a flag, but it is probably driven by DisplaySettings. Its body only rebuilds when isUnregistered reports true, and I can't rely on it being called exactly once per return to this page. If the flag were never cleared, the rows would stop responding for good, which is far worse than a duplicate screen. A time window cannot get stuck, so it is the safer choice.

Disabling the list itself is another option I'm rejecting. buildList replaces list with a fresh BaseListView every time close() or refresh() rebuilds, so any state kept on the list is lost on a rebuild. It would also need the same unreliable "re-enable" moment. I will keep the state on the page as a field instead. A page field survives rebuilds, because buildList only swaps the list and adapter.

The two branches in onItemClick are identical apart from the extra value. I will move the start into one private helper that takes the view number, and check the time window there. Row 0 passes 19 and row 1 passes 20, so the mapping stays visible where the section and row are read. The Intent, the extra name "ViewToShow", the request code 0 and the call to startActivityForResult all stay exactly as they are inside the helper. The comment about row order still holds and stays put.

The state is a long holding the uptime of the last accepted start, with -1 meaning no start has happened yet. The check is: if the last time is at least 0 and now minus that time is below the interval, return without doing anything. Otherwise record now and start the activity. The sentinel matters. Right after boot, uptimeMillis can itself be below 1000, and a plain comparison against 0 would then wrongly swallow the very first tap. Only accepted taps update the timestamp. An ignored tap does not push the window forward, so hammering a row does not keep it locked past one second after the first start.

The check sits inside the helper, not at the top of onItemClick. Taps on header or spacer rows, and on any position that does not map to section 0 rows 0 or 1, never reach it. Those taps neither open anything nor use up the window, just as they do nothing today. The window is shared between the two rows on purpose. Tapping row 0 and then row 1 a moment later would also stack two screens, and that is the same problem.

An example with concrete values. Suppose the user taps row 0 at uptime 5000 and again at 5300. Today both taps go through, and two activities with "ViewToShow" 19 are started. With the new code, the first tap finds lastLaunchTime at -1, records 5000 and starts the activity. The second tap sees 5300 minus 5000, which is 300 and below 1000, so it returns without starting anything. If the user comes back and taps row 1 at 6200, the gap is 1200, which is not below 1000. That tap is accepted, lastLaunchTime becomes 6200 and an activity with 20 starts. A tap exactly 1000 after the last start is accepted, because the comparison is strictly less than.

There is one trade-off. A user who returns from the opened page and taps again within a second of the original tap will have that tap ignored. Going into a screen and back out usually takes longer than that, and one ignored tap is a mild cost compared with a stacked duplicate. The blind-mode left button is not touched. It only calls activity.finish(), and a repeated finish does no harm.

The file's header comment says taps on row 0 or 1 start NavigationBarActivity. That is no longer the whole truth, so I will extend it to say that a tap within a second of the last such start is ignored. No public signature changes. The constructor that NavigationBarActivity calls with this stays as it is, and so do getNavBar, refresh, close and the layout methods.

A test should pin down four things. Two onItemClick calls on row 0 with the clock advanced by less than 1000 should record only one started intent, carrying "ViewToShow" 19. After advancing the clock to exactly 1000 past the first start, a tap on row 1 should start an intent with 20. A tap on a header row inside the window should neither start anything nor shift the window. And the very first tap at a small uptime value should still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds a page with one section of two TitledPairItem rows, each showing the same translated text
- * on both sides. Tapping row 0 or 1 starts NavigationBarActivity with "ViewToShow" 19 or 20. The
- * constructor builds the list, prepares the nav bar and registers the page with DisplaySettings.
+ * on both sides. Tapping row 0 or 1 starts NavigationBarActivity with "ViewToShow" 19 or 20; a tap
+ * that comes less than a second after the last such start is ignored, so a double tap does not
+ * open the same page twice. The constructor builds the list, prepares the nav bar and registers the
+ * page with DisplaySettings.
  * refresh() rebuilds and registers again only when DisplaySettings reports the page unregistered,
  * while close() always rebuilds.
  */
 package com.fennenex.app.gui.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,11 @@
 	private NavBarModel navItem;
 	private BaseListView list;
 	private SectionListAdapter adapter;
+	// Minimum time between two page starts from this tab, in milliseconds.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	// Uptime of the last accepted page start, or -1 if no page has been started yet. Kept on the
+	// page rather than the list so that rebuilds by close() or refresh() do not reset it.
+	private long lastLaunchTime = -1;
 	
 	public MoreTab(NavigationBarActivity activity) {
 		super(activity);
@@ -139,15 +147,24 @@
 			// Row 0 is the first item added and row 1 the second, matching the insertion order in
 			// buildList.
 			if (viewType.getEnd() == 0) {
-				Intent i = new Intent(this.getContext(), NavigationBarActivity.class);
-				i.putExtra("ViewToShow", 19);
-				activity.startActivityForResult(i, 0);
+				openPage(19);
 			} else if (viewType.getEnd() == 1) {
-				Intent i = new Intent(this.getContext(), NavigationBarActivity.class);
-				i.putExtra("ViewToShow", 20);
-				activity.startActivityForResult(i, 0);
+				openPage(20);
 			}
 		}
 	}
+
+	private void openPage(int viewToShow) {
+		// The list keeps taking taps until the started activity covers it, so a second tap within
+		// LAUNCH_INTERVAL_MS of the last accepted start is dropped. Ignored taps do not move the
+		// window forward.
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+			return;
+		lastLaunchTime = now;
+		Intent i = new Intent(this.getContext(), NavigationBarActivity.class);
+		i.putExtra("ViewToShow", viewToShow);
+		activity.startActivityForResult(i, 0);
+	}
 	
 }
